The checks list under the odontogram always shows three rows, and every row has the same label: whatever text the item layout holds. Nothing lets the screen say what each row is for. Callers should be able to pass their own labels, one per row, and get one row per label. Existing callers that pass no labels must keep today's three rows exactly.

Right now the adapter only scales things. In onBindViewHolder it sets linear1 to height*5/115 and linear2 to height*3/115, then sets the text size of text1 to height/37 pixels. It never touches the text itself. getItemCount returns a fixed 3, with a comment saying the rows are not backed by data. The header comment says the same: what the rows show comes from the item layout. So all three rows show identical text. The list can only work as decoration, not as a set of distinct checks.

I want a second constructor that takes a String array of labels alongside width, height and context. The current three-argument constructor delegates to it with null. OdontogramaFragment calls that constructor with width, height and getContext(), so it keeps compiling and behaving exactly as today. The field names and the Activity cast stay as they are. An alternative is a setter that fills the labels after construction, but that would need notifyDataSetChanged and invites half-configured adapters. The labels belong with the other fixed inputs the constructor already takes.

When labels are given, the row count follows the array length instead of the fixed 3. Binding then calls setText with the label at that position. This keeps position always in range, so there is no bounds check beyond the null test on the array. Rows are recycled, and a label is set on every bind whenever the array exists, so no stale text carries over between rows. A null entry inside the array becomes an empty label through setText, which is acceptable. An empty array gives zero rows, which is what the caller asked for. When the array is null, nothing about the text is touched, so the layout text stays and the count stays 3.

Take height 1150 with no labels. Today and afterwards this gives three rows. linear1 is 50 px, linear2 is 30 px, the text is 31 px, and each row shows the layout's text. Now pass the same height with labels "A" and "B". That gives two rows with the same 50, 30 and 31 px sizes, the first reading "A" and the second "B". The sizing code does not change at all; only the text and the count depend on the new argument.

Two comments become false and need mending: the header line saying binding sets no text or data, and the note in getItemCount. A test should pin down a few things. The three-argument constructor still reports 3 items. The four-argument one reports the array length, and binding position 1 puts the second label into the tratamiento TextView. A null array leaves the text untouched.

@@ -1,7 +1,7 @@
 /*
- * Adapter for three fixed rows whose two inner blocks and label scale with the height handed to
- * the constructor. Binding sets sizes only and no text or data, so what the rows show comes from
- * the item layout.
+ * Adapter for rows whose two inner blocks and label scale with the height handed to the
+ * constructor. Without labels there are three rows and their text comes from the item layout;
+ * with labels there is one row per label and each row shows its own.
  */
 package com.rallerel.jim.odontograma;
 
@@ -19,14 +19,24 @@
 
     Activity activity;
     double height,width;
+    String[] tratamientos;
     /**
      * The context must be an Activity or the cast throws ClassCastException; width and height are
      * pixel sizes used at bind time.
      */
     public RecyclerViewChecksOdontograma(double width, double height, Context context){
+        this(width, height, context, null);
+    }
+
+    /**
+     * Same as above, but each row shows the matching entry of tratamientos and there is one row
+     * per entry. A null array keeps the three rows with the text from the item layout.
+     */
+    public RecyclerViewChecksOdontograma(double width, double height, Context context, String[] tratamientos){
         this.height=height;
         this.width=width;
         this.activity=(Activity) context;
+        this.tratamientos=tratamientos;
     }
 
     @Override
@@ -64,12 +74,19 @@
         // Height 1150 gives 31 px text.
         holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(height/37));
 
+        if (tratamientos != null) {
+            holder.text1.setText(tratamientos[position]);
+        }
+
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count; the rows are not backed by any data.
-        return 3;
+        // Three fixed rows unless labels were given; then one row per label.
+        if (tratamientos == null) {
+            return 3;
+        }
+        return tratamientos.length;
     }
 
 }
